Tapping the delete button on a welfare address sends the delete to the server straight away. One stray tap therefore removes an address, and the user is never asked. Please make the screen ask for confirmation first. The question should show the contact and the full address as the row shows it, so the user can tell which entry is about to go, and it should say so when that entry is the default address. Only an explicit OK should delete; cancelling or dismissing the question must leave everything as it is. Picking an address must keep returning the same result.

The branch for `R.id.deleteButton` calls `deleteAddress(model.addressId)` as soon as the tap arrives. Nothing stands between the finger and the request. The comment on `deleteAddress` says that it deletes the address on the server, toasts the reply and reloads the list, so by the time the user sees any feedback, the address is probably already gone. The only way back is to type it in again.

The delete button also shares its row with other tap targets. A tap on the row itself sets result code 1 and finishes the screen, and the branch just before the delete one opens the add screen with the model. A user who aims at one of these and hits the delete button pays far more than for any other slip. That makes delete the one action here that deserves a question first.

I want the question to sit in front of `deleteAddress`, not inside it. `deleteAddress` takes only an id, which is not enough to tell the user what is being deleted, while the click handler holds the whole `model`. So the handler calls a new `confirmDeleteAddress(model)`, and that method calls `deleteAddress(model.addressId)` from the OK button. The request itself stays as it is. An alternative would be to delete at once and offer an undo, but that would need either a delayed request or a way to recreate the address, and both are much heavier than a dialog.

For the dialog I use the platform's `android.app.AlertDialog`. It needs one import and no new layout, and it works with whatever theme the activity has. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The title and the remark about the default address are literals, because this change stays within one source file. Moving them to string resources is a sensible follow-up if the app is translated.

The message has to identify the address. A bare "Delete this address?" does not help someone who has hit the button on the wrong row. I therefore show the name and phone on one line and the joined address on the next. That joined text exists twice today: once in the `addressDetail` extra for the caller, and once in the adapter's `addressDetail` text view. A third copy of the same concatenation would invite the three to drift apart, so I move it into a private extension, `joinedAddress()`, and use it in all three places.

The extension has to live at file level. The adapter's `convert` reads it from `item`, and the adapter is a class of its own, so an instance method on the activity may not be reachable from there. The order of the parts stays province, city, area and detail with no separator. The extra handed to the caller and the text in the row therefore come out exactly as before, which matters because the calling screen probably displays or stores that string.

Deleting the default address has more consequences than deleting any other, since the user may be left without a default. In this model `isDefault == 0` marks the default, as the comment next to the adapter's icon choice states. The inverted meaning is easy to get wrong, so I repeat that comment beside the new check. When the value is 0, the message gets a third line saying that this is the default address. I do not block the delete, because whether the server picks a new default is its own decision and still has to be checked.

Take an address with `addressId` 7, `isDefault` 0, name "Contact A", phone "555-0100" and the parts "Zhejiang", "Hangzhou", "Xihu" and "Room 3". Under the present lines, a tap on its delete button calls `deleteAddress(7)` immediately. Under the new lines, the same tap opens a dialog titled "Delete this address?". Its message reads "Contact A 555-0100", then "ZhejiangHangzhouXihuRoom 3", then "This is your default address.". `deleteAddress(7)` runs only if the user taps OK. With `isDefault` 1, the message has just the first two lines.

Cancel has a null listener, so it only closes the dialog. The back key and a tap outside close it too, because the dialog keeps its default cancelable behaviour. None of these paths reaches `deleteAddress`. Two quick taps could both be delivered before the first dialog covers the list, so I keep the open dialog in `deleteDialog` and return early while it is set. The dismiss listener resets the field to null whichever way the dialog closes, so the next tap on a delete button can ask again.

The list can also change under an open dialog. `onResume` calls `requestData()`, and its reply may arrive after the user has already tapped delete. The dialog's listener captures the `model` object and not a row position, so OK still deletes the address that the message describes, even if the rows have moved by then.

An activity can be destroyed while the dialog is open, for example on a configuration change. The platform then reports a leaked window, because the dialog is attached to an activity that no longer exists. I add an `onDestroy` that dismisses `deleteDialog` before calling `super.onDestroy()`. Dismissing does not trigger the OK listener, so nothing is deleted in that case. The question is simply lost, and the user has to tap delete again, which is the safe outcome. The class name and its existing members stay, so the ARouter injector, which casts its target to `WelfareAddressManagerActivity`, still works.

A test should pin down that a tap on the delete button sends no request by itself, that OK sends exactly one with the right id, and that Cancel and back send none. It should also check that the default remark appears for `isDefault` 0 and not for 1. A last check should compare the `addressDetail` extra with the row text for one address, since both now depend on `joinedAddress()`.

@@ -8,6 +8,7 @@
  */
 package com.callevan.magicstature.activity.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -84,8 +85,9 @@
                 // there.
                 ARouter.getInstance().build("/activity/WelfareAddressAdd").withObject("model", model).navigation()
             } else if (view.id == R.id.deleteButton) {
-                // The list reloads only after the server answers with a body.
-                deleteAddress(model.addressId)
+                // Nothing is sent until the user confirms, and the list reloads only after the
+                // server answers with a body.
+                confirmDeleteAddress(model)
             }
         }
 
@@ -97,9 +99,8 @@
             intent.putExtra("addressId", model.addressId)
             intent.putExtra("name", model.name)
             intent.putExtra("phone", model.phone)
-            // Province, city, area and detail are joined with no separator, the same text the row
-            // shows.
-            intent.putExtra("addressDetail", model.provinceName + model.cityName + model.areaName + model.addressDetail)
+            // The same text the row shows.
+            intent.putExtra("addressDetail", model.joinedAddress())
             this.setResult(1, intent)
             this.finish()
         }
@@ -158,8 +159,7 @@
         ) {
             holder.viewBinding.name.text = item.name.toString()
             holder.viewBinding.phone.text = item.phone
-            holder.viewBinding.addressDetail.text =
-                item.provinceName + item.cityName + item.areaName + item.addressDetail
+            holder.viewBinding.addressDetail.text = item.joinedAddress()
 
             // isDefault == 0 marks the default address
             if (item.isDefault == 0) {
@@ -184,6 +184,41 @@
                 }
             }
         })
+    }
+
+    /**
+     * The open delete confirmation, or null when there is none. onDestroy dismisses it so that its
+     * window does not outlive the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks before deleting, because this screen has no way to bring an address back. The message
+     * shows the contact and the address text of the row, and says when it is the default address.
+     * Only OK sends the delete; Cancel, back or a tap outside changes nothing.
+     */
+    private fun confirmDeleteAddress(model: WelfareAddress) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (deleteDialog != null) {
+            return
+        }
+        val lines = mutableListOf(
+            listOfNotNull(model.name, model.phone).joinToString(" "),
+            model.joinedAddress()
+        )
+        // isDefault == 0 marks the default address
+        if (model.isDefault == 0) {
+            lines.add("This is your default address.")
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Delete this address?")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteAddress(model.addressId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { deleteDialog = null }
+            .show()
     }
 
     /**
@@ -210,4 +245,19 @@
         super.onResume()
         requestData()
     }
+
+    /**
+     * Closes a delete confirmation that is still open, without deleting anything.
+     */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
 }
+
+/**
+ * Province, city, area and detail joined with no separator. The row, the result handed to the
+ * caller and the delete confirmation all use it, so they show the same text.
+ */
+private fun WelfareAddress.joinedAddress(): String =
+    provinceName + cityName + areaName + addressDetail
